A role list can hold records from several event schedules, but it only really works for one schedule at a time. There is no way to split a mixed list by schedule without already knowing the ids. Searching by type role yields only the first match, and pushing a schedule's details onto the list reassigns every record to that schedule. I want mixed lists handled properly: roles split per schedule in list order, with records lacking a schedule kept; all roles for a type role; and one schedule's details refreshed on its own roles only. Existing lookups and the existing bulk update must behave as they do now.

The class comment describes two sorts of lookup, one giving a new sub-list and one giving the first matching record, plus setEventSchedProps, which writes a schedule into every record. That set of operations suits a list belonging to a single schedule. Nothing in the class enforces that, though, and the comment in findByEventTypeRoleId openly allows for several schedules carrying the same type role id. So the class admits mixed lists but gives little help with them.

Mixed lists are also likely in practice. The assignment code fills a role list from a search in the event service, and the metrics service and the common DAO build role lists of their own. A search result can probably span schedules, depending on the criteria. The event schedule UI works mostly with the role list of one schedule, which is the case the present methods fit.

The sharpest problem is setEventSchedProps. Its loop sets the schedule id on each record with no condition, and its comment says that every record is reassigned whatever it held before. For roles just gathered under one schedule that is exactly right. On a mixed list it silently moves other schedules' roles to the wrong schedule, and the previous id is gone from the record afterwards.

A concrete list makes this clear. Take three records in order: A with schedule 10 and type role 3, B with schedule 20 and type role 3, C with schedule 10 and type role 4. Calling setEventSchedProps today with schedule 20 leaves A, B and C all on schedule 20, with its event name and facility. A later lookup for schedule 20 matches all three, and one for schedule 10 matches none.

The type role lookup has a milder gap. With the same list, findByEventTypeRoleId for 3 gives only A, and the caller has no sign that B exists. findBySchedIdAndTypeRoleId can reach B, but only if the caller already knows to ask for schedule 20. A question such as which schedules use this type role has no answer short of iterating and casting outside the class.

The third gap is discovery. getListBySchedId needs an id, so a caller holding a mixed list must first collect the distinct ids by hand and then scan the list again for each one. A single pass that builds the groups answers both needs, since the keys are the ids and the values are the sub-lists. I call it groupBySchedId and have it return a map from Integer to EventScheduleRoleList, so each group still offers all the usual lookups.

Order matters here because every lookup works in iteration order, and screens or reports built from the groups should not shuffle between runs. A LinkedHashMap keeps schedules in the order they first appear, and each group receives its records in list order. For the example that is 10 with A and C, then 20 with B. A plain HashMap would lose the first guarantee for no gain, and a TreeMap would sort by id, which is not the order the list was given in, and would also choke on a null key.

Null schedule ids deserve a decision. A role that has not yet been attached to a schedule probably carries none, and dropping such records from the grouping would make the groups add up to less than the list. LinkedHashMap accepts a null key, so those records simply land together under null. I state this in the documentation of the method, because a caller that loops over the keys and unboxes them has to know about it.

For type roles I add getListByTypeRoleId, shaped like the existing sub-list lookup: it always returns a new list, empty when nothing matches, holding the same record objects. It keeps the house rule that the argument must not be null, because equals is called on it. In the example it gives A and B for 3, C alone for 4, and an empty list for 5. findByEventTypeRoleId itself must stay a first-match lookup, since the event schedule UI relies on getting one record from it, so only its comment changes, to point at the fuller answer.

For the refresh I consider changing setEventSchedProps to skip records of other schedules, and reject it. A new role has no matching id until that method gives it one, so a condition there would break the very case it serves. The two intentions, claiming records for a schedule and updating those it already owns, need separate names. Hence refreshEventSchedProps, and a pointer in the comment of the existing method so that a reader choosing between them sees the difference.

The refresh needs no second copy of the setter calls. getListBySchedId picks out the records and setEventSchedProps writes to that sub-list, and as the sub-list holds the same objects the change shows in the full list too. Any field later added to setEventSchedProps is then refreshed as well. Writing the schedule id again is harmless, because the selected records already hold it. With schedule 20 in the example, B gets the current name and facility, while A and C keep schedule 10 and everything else they held.

I have the refresh return the records it touched. An empty result tells the caller that the schedule has no roles in this list, which a void method would hide. The category behaviour carries over from setEventSchedProps: without an event type, the four category fields keep their previous values. That is tolerable here, since those values were stored on a record of the same schedule, and altering it would change the bulk update that must stay as it is. A schedule without an id cannot own records yet, so the comment asks for one, in line with the other lookups.

What remains is small. Two imports from java.util are needed, and the class comment has to mention the grouping and the narrower update, because its summary would otherwise be incomplete. I keep the raw Iterator loops and the cast on each element, since CoreList is used without a type argument and mixing styles inside one class would only distract. Nothing existing changes its signature, so callers compile and behave as before.

Tests should build the three-record list above with one further record that has no schedule id. They should pin the key order 10, 20, null and the contents of each group, check that getListByTypeRoleId returns A and B as the same instances, and check that an unknown type role gives an empty list and not null. For the refresh they should confirm that B changes, that A and C keep their ids and names, and that a schedule with no roles returns an empty list. One last case should assert that setEventSchedProps still claims every record, so that the two methods never drift into one another.

@@ -1,14 +1,18 @@
 /*
  * Keeps EventScheduleRole records in a CoreList and refuses any other element type. Lookups scan
  * the list in iteration order and return either a new sub-list or the first matching record.
+ * A list may span several schedules, and groupBySchedId splits it into one sub-list for each.
  * setEventSchedProps writes one schedule's identity and descriptions into every record in place,
- * so a later getListBySchedId for that schedule matches all of them.
+ * so a later getListBySchedId for that schedule matches all of them. refreshEventSchedProps
+ * writes them only into the records that already belong to that schedule.
  */
 package com.norvivo.ims.event.info;
 
 import com.norvivo.core.common.info.CoreList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EventScheduleRoleList contains a list of EventScheduleRole objects
@@ -54,6 +58,29 @@
     }
 
     /**
+     * Split the list by Event Schedule Id, with one list for each schedule
+     * found. Records without a schedule id are kept together under a null key.
+     * 
+     * @return the lists keyed by schedule id, in the order in which the
+     *         schedules first appear in this list
+     */
+    public Map<Integer, EventScheduleRoleList> groupBySchedId() {
+        // Every record lands in exactly one group, and each group keeps the order of this list.
+        // The groups hold the same record objects, so changes made through them show here too.
+        Map<Integer, EventScheduleRoleList> groups = new LinkedHashMap<Integer, EventScheduleRoleList>();
+        for (Iterator it = this.iterator(); it.hasNext();) {
+            EventScheduleRole rec = (EventScheduleRole) it.next();
+            EventScheduleRoleList group = groups.get(rec.getSchedId());
+            if (group == null) {
+                group = new EventScheduleRoleList();
+                groups.put(rec.getSchedId(), group);
+            }
+            group.add(rec);
+        }
+        return groups;
+    }
+
+    /**
      * Find by Schedule Role Id.
      * 
      * @param roleId
@@ -78,7 +105,8 @@
      */
     public EventScheduleRole findByEventTypeRoleId(Integer typeRoleId) {
         // Only the first match is returned, even when several schedules carry the same type role
-        // id; findBySchedIdAndTypeRoleId pins the schedule as well. typeRoleId must not be null.
+        // id; getListByTypeRoleId returns all of them, and findBySchedIdAndTypeRoleId pins the
+        // schedule as well. typeRoleId must not be null.
         for (Iterator it = this.iterator(); it.hasNext();) {
             EventScheduleRole rec = (EventScheduleRole) it.next();
 
@@ -89,6 +117,24 @@
         return null;
     }
     
+    /**
+     * Get the list for Type Role Id, across all schedules in this list.
+     * 
+     * @param typeRoleId
+     */
+    public EventScheduleRoleList getListByTypeRoleId(Integer typeRoleId) {
+        // Always returns a new list, which is empty when nothing matches. It holds the same record
+        // objects as this list. typeRoleId must not be null, because equals is called on it.
+        EventScheduleRoleList returnList = new EventScheduleRoleList();
+        for (Iterator it = this.iterator(); it.hasNext();) {
+            EventScheduleRole rec = (EventScheduleRole) it.next();
+            if (typeRoleId.equals(rec.getTypeRoleId())) {
+                returnList.add(rec);
+            }
+        }
+        return returnList;
+    }
+
     /**
      * Find by Schedule Id and Type Role Id
      * 
@@ -118,7 +164,8 @@
         for (Iterator it = this.iterator(); it.hasNext();) {
             EventScheduleRole rec = (EventScheduleRole) it.next();
             // Every record is reassigned to this schedule's id, whatever it held before. evtSched
-            // must not be null.
+            // must not be null. For a list that spans several schedules, refreshEventSchedProps
+            // leaves the records of the other schedules alone.
             rec.setSchedId(evtSched.getSchedId());
             rec.setSchedEventName(evtSched.getEventName());
             rec.setSchedFacilityName(evtSched.getFacilityName());
@@ -136,4 +183,20 @@
         }
     }
 
+    /**
+     * Set the properties of the EventSchedule object onto only those
+     * EventScheduleRole records that already belong to that schedule.
+     * 
+     * @param evtSched
+     * @return the records that were refreshed, empty when the schedule has
+     *         none in this list
+     */
+    public EventScheduleRoleList refreshEventSchedProps(EventSchedule evtSched) {
+        // The sub-list holds the same record objects, so writing to it updates this list as well.
+        // evtSched must not be null and must carry a schedule id.
+        EventScheduleRoleList schedRoles = getListBySchedId(evtSched.getSchedId());
+        schedRoles.setEventSchedProps(evtSched);
+        return schedRoles;
+    }
+
 }
